Reading a single physician flag as a plain boolean is fragile today. If the flags were never set, or the wanted flag is absent, the caller gets a NullPointerException that names neither the physician nor the flag. Offer a way to read one flag that fails with a clear message saying whose flag is missing and why. Existing access to the flags must keep working unchanged.

The only way to read the flags is getFlags, which hands back the stored Map<String, Boolean> as it is. The class comment says all fields start as null, so that reference may itself be null, and Map.get returns null for a key that is not there. A caller who writes boolean b = view.getFlags().get("newPatients") therefore has three ways to fail: no map, no key, or a key mapped to null. All three end in a NullPointerException raised in the calling code, and nothing there ties the failure to a particular physician or says which of the three cases occurred.

I want the failure to be explained by the object that knows both the flags and the physician id. An additional method, requireFlag, takes the flag's name and returns a primitive boolean, or throws an IllegalStateException with the details. Making setFlags reject incomplete maps is not an option, because the bean has no list of expected flags and a view without flags is a legitimate state. Having getFlags return an empty map instead of null would alter what current callers receive and still leave the unboxing failure in place. Returning false for a missing flag would hide the gap, since "not known" and "no" would look the same.

Take a view with id "P-17" whose map holds only "onlineBooking" mapped to true. Today, unboxing getFlags().get("newPatients") throws a NullPointerException. With requireFlag("newPatients") the message reads: Cannot read flag 'newPatients' of physician P-17: no such flag is present. On the same view requireFlag("onlineBooking") returns true, just as the direct lookup does. If the map was never set, the message ends with "no flags have been set" instead.

A key that is present with a null value deserves its own wording, because it points to whoever filled the map rather than to a misspelt name; containsKey separates the two, and it runs only once the lookup has already come back null. A stored false is a proper answer and must come back as false, never as an error. An unset id shows up as "physician null", which is still honest and keeps the flag name in the message. A null flag name goes straight to the map, so its treatment depends on the map implementation. The method takes a parameter, so bean-style serializers probably do not mistake it for a property.

The class comment claims the bean has no logic and that nothing in it checks any value, so it has to admit this one exception. getFlags keeps its body and gains only a pointer in its comment. Tests should pin down true and false being returned as stored, and the exception type and full message for each of the three missing cases, including the id and the flag name. One more should confirm that getFlags still returns the same map instance, or null when none was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a physician's details as a serializable bean made of plain fields, each with a getter
- * and setter and no logic of its own. Every setter stores its argument as given and every getter
- * hands back the stored reference, so the map and collections are shared with whoever set or read
- * them. All fields start as null, and nothing here checks or derives any value.
+ * and setter. Every setter stores its argument as given and every getter hands back the stored
+ * reference, so the map and collections are shared with whoever set or read them. All fields
+ * start as null, and no getter or setter checks or derives any value; only requireFlag checks
+ * that the flag it is asked for has a value.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -104,11 +105,31 @@
 
     /**
      * Returns the live map, not a copy, so entries put through this reference change this view.
+     * Callers that need a plain boolean can use requireFlag, which reports what is missing.
      */
     public Map<String, Boolean> getFlags() {
         return flags;
     }
 
+    /**
+     * Returns the named flag as a primitive. Where unboxing a plain lookup would fail with a
+     * NullPointerException, this throws an IllegalStateException that names the flag and the
+     * physician id and says whether the map is unset, lacks the key or holds null for it.
+     */
+    public boolean requireFlag(String flag) {
+        if (flags == null) {
+            throw new IllegalStateException("Cannot read flag '" + flag + "' of physician " + id
+                    + ": no flags have been set");
+        }
+        Boolean value = flags.get(flag);
+        if (value == null) {
+            String reason = flags.containsKey(flag) ? "its value is null" : "no such flag is present";
+            throw new IllegalStateException("Cannot read flag '" + flag + "' of physician " + id
+                    + ": " + reason);
+        }
+        return value;
+    }
+
     public Gender getGender() {
         return gender;
     }
